On the manage banks screens, a successful deletion or verification always goes back one screen, whichever screen is showing. If the user has already returned to the bank list when a deletion completes, going back removes the list itself and leaves an empty area under the toolbar. The success message then appears over nothing. The same happens when a verification succeeds while the list is showing.

The bank list should stay on screen in these cases, still reloaded and with the same message. A toolbar action that goes back should close the screen when there is nothing to go back to.

The activity hosts a bank list and a bank detail screen in one navigation graph, and three places in it call navController?.popBackStack(). One runs after a successful verification, one when bankDeleted emits true, and one for every toolbar item without a branch of its own, including the up button. All three assume that the detail screen is showing with the list beneath it. None of them checks that, and none looks at the Boolean that popBackStack returns.

The assumption matters because popBackStack does not protect the first destination. When the list is the only screen left, the call removes it, the nav host has nothing to display, and the return value is false. That false is the only sign that something went wrong, and all three places discard it. The user is left with a toolbar above an empty area and has to leave the activity to recover.

Deletion is the easiest way to get there. The activity observes bankDeleted itself and shares the view model with both screens, so the event still arrives after the detail screen has gone. Suppose the user starts a deletion and goes back before it completes, which is probably possible because deleting a bank most likely involves a server request. With the present lines, true arrives, getBanksList is called, the list is popped, and the bank_deleted snackbar is shown over an empty host.

With the stack written as list then detail, a deletion that completes on the detail screen pops detail, shows the list and gets true from popBackStack. That is correct today and has to remain so. With a stack of only list, the same event pops list and gets false. Under the new lines the second case leaves the list where it is, and the reload and the snackbar still happen, so the user sees the list with the right message.

Verification has the same flaw in its success branch. If verifiedBankAccount is true while the list is the current destination, the present code reloads the banks and then pops the list they should appear in. I have not established whether the list offers a verify action, so that remains to be checked, but the handler should not depend on the answer. The branch for a result without a successful verification only reloads and never navigates, so it needs nothing.

I want the rule in one place, so I am adding a private function, returnToPreviousScreen, that all three places call. It asks the controller for currentDestination, returns false without popping when that is manageBanksListFragment, and otherwise returns what popBackStack reports. Checking the return value after a plain popBackStack call would be too late, because the list has already been removed by then and would have to be navigated to again.

Another option is the popBackStack overload that takes a destination id, which could pop up to the list and leave the list alone. It suits deletion, but it changes the meaning of the up button, which goes back exactly one screen. If the graph ever has a screen beyond the detail, up would jump over it. Guarding the list and keeping the single-step pop preserves today's behaviour on every screen where the pop already works.

The callers need different reactions to false. After a deletion or verification, false on the list simply means that the user is already in the right place, so the result can be ignored there. For a toolbar action, doing nothing would make the button look dead, so that branch calls finish(), as the branch just above it does. The up button probably does not show on the list at all, which makes this a fallback, but closing is a better answer than an empty host.

One related case stays as it is. If the user opens a second bank's detail before the first bank's deletion completes, the event still closes the detail screen now showing. The handler only checks for true, so it has no way to tell which bank the event belongs to, and fixing that would mean changing what the view model emits. The user lands on a reloaded list, which is acceptable. Nothing changes for whoever starts this activity, since AccountManagementActivity refers to it only by class.

A test should start the activity on the list, emit true from bankDeleted, and assert that currentDestination is still manageBanksListFragment; that assertion fails with the present lines. A second test should navigate to the detail screen first and check that the same event shows the list, so that the guard cannot block the normal path. The verification result deserves the same pair. For the toolbar, selecting an item that reaches the else branch on the list should leave the activity finishing, while on the detail screen it should show the list and keep the activity open.

@@ -2,7 +2,9 @@
  * Hosts the bank list and bank detail screens in a navigation graph and shares one
  * ManageBanksViewModel with them. Menu actions and view model events launch the add-bank and
  * verify-bank activities through result launchers. Their results refresh the list with
- * getBanksList and show a top snackbar. Each destination change records the current screen id and
+ * getBanksList and show a top snackbar. A successful verification or deletion also goes back one
+ * screen, unless the bank list is already showing: the list is the first screen, and popping it
+ * would leave the nav host empty. Each destination change records the current screen id and
  * rebuilds the menu from it.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.managebanks
@@ -66,8 +68,9 @@
                 if (intent?.getBooleanExtra("verifiedBankAccount", false) == true) {
                     viewModel.getBanksList()
                     // Leaves the current destination after a successful verification, so the
-                    // screen before it is shown again.
-                    navController?.popBackStack()
+                    // screen before it is shown again. If the bank list is the current
+                    // destination, it stays on screen and shows the reloaded banks.
+                    returnToPreviousScreen()
                     showTopSnackBar(findViewById(R.id.manage_banks_toolbar), getString(R.string.verify_bank_successful), true)
                 } else {
                     viewModel.getBanksList()
@@ -97,7 +100,9 @@
             // Comparing with true also skips a null value.
             if (it == true) {
                 viewModel.getBanksList()
-                navController?.popBackStack()
+                // The deletion can complete after the user has already gone back to the bank list.
+                // The list then stays on screen, and the snackbar still confirms the deletion.
+                returnToPreviousScreen()
                 showTopSnackBar(findViewById(R.id.manage_banks_toolbar), getString(R.string.bank_deleted), true)
             }
         }
@@ -127,6 +132,24 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Goes back one screen in the navigation graph and returns whether a previous screen is shown.
+     *
+     * popBackStack does not refuse to pop the first screen: it removes the bank list, returns false
+     * and leaves the nav host empty. The list is therefore checked for beforehand and never popped.
+     * For example, on the bank detail screen this shows the list again and returns true, while on
+     * the list it changes nothing and returns false.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val controller = navController ?: return false
+
+        if (controller.currentDestination?.id == R.id.manageBanksListFragment) {
+            return false
+        }
+
+        return controller.popBackStack()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -138,8 +161,11 @@
                 finish()
             }
             else -> {
-                // Every other item, including the toolbar's up button, pops the back stack.
-                navController?.popBackStack()
+                // Every other item, including the toolbar's up button, goes back one screen. With
+                // no screen to go back to, it closes the activity like the close item.
+                if (!returnToPreviousScreen()) {
+                    finish()
+                }
             }
         }
 
